The distance on a product row is often wrong or odd. A shop 850 metres away reads "距离 850.0m", although distances are whole metres. In kilometres, halfway values round unpredictably: 1055 metres shows as 1.05km while 1065 shows as 1.07km. The decimal mark also changes with the phone's language, inside a label that is otherwise fixed text. Metres should appear as plain whole numbers. Kilometres should keep two decimals, always with a point, and halves should always round up. The switch at 1000 metres, the wording and the area text used when there is no location must stay.

The model hands over the distance as an int, which getView immediately passes through Float.valueOf and intValue and then stores in a float. Nothing is gained by that trip. The value is a whole number at the start and at the end, but from then on it has a floating type, and every oddity in the label follows from that.

The first oddity is the metre label. Below 1000 the code concatenates the float straight into the string, and Java always prints a float with a fractional part. A distance of 850 therefore becomes "距离 850.0m". The ".0" suggests a precision of tenths of a metre that the model never supplied, and it takes up room in the row for no benefit.

The second is the kilometre label. The code divides the float by 1000 and gives the quotient to a DecimalFormat with the pattern "##0.00". Most quotients have no exact float form, so the one being formatted sits slightly above or below the true value. When the true value is exactly halfway between two hundredths, that tiny error decides which way it goes.

Two inputs show it. For 1055 the nearest float to 1.055 is a little under it, so the label reads "距离 1.05km". For 1065 the nearest float is a little over 1.065, so the label reads "距离 1.07km". The two shops are 10 metres apart and their labels differ by 20. Even a quotient that is exact is not safe: 1125 gives 1.125 precisely, and DecimalFormat's default half-even mode turns that into 1.12.

The third is the decimal mark. A DecimalFormat built from a pattern alone takes its symbols from the default locale. On a phone set to a language that writes a decimal comma, 1500 comes out as "距离 1,50km", while the surrounding text is a literal that never changes. The metre branch uses plain concatenation and always prints a point, so the two branches do not even agree with each other.

I could patch each symptom where it stands: cast to int in the metre branch, set a rounding mode on the formatter, and pass it fixed symbols. The rounding mode alone would not cure the halves, though, because the float has already drifted before the formatter sees it; 1055 would still arrive just under the half and still go down. A BigDecimal would be exact, but it is a heavy tool for dividing a small whole number by a thousand.

The simpler course is to stay in whole metres throughout. Two decimals of a kilometre are steps of 10 metres, so the kilometre figure is just a count of such steps, and the remainder says whether to add one more. With ints there is no drift, no formatter and no locale, and all three faults go away for the same reason. I keep distance as an int in getView and move the wording into getDistanceText, with the kilometre arithmetic in getKmText beside it. The DecimalFormat import then has no purpose and goes too.

Working the same inputs through the new code, 850 is below METRES_PER_KM and gives "距离 850m". For 1055 there are 105 full steps with 5 metres over, which is half a step, so the count becomes 106 and the label is "距离 1.06km". For 1065 it becomes 107 and the label stays "距离 1.07km". 1125 gives 113 steps and so 1.13. 1500 gives 150 steps and still reads 1.50.

The details that need care are the zero and the carry. A remainder of steps below ten must be padded, or 1050 would read "1.5" when it means "1.05"; the code appends a '0' in that case, and 1000 gives "1.00" by the same path. Rounding before splitting into kilometres and hundredths lets the carry work by itself: 1995 has 199 steps and 5 metres over, becomes 200, and prints as "2.00". I compare the remainder instead of adding 5 to the distance first, so even the largest int cannot overflow.

The boundary stays where it is. The present test is distance>=1000 for kilometres, and the new one returns the metre text for anything below METRES_PER_KM, which is the same split. So 999 stays in metres, now as "999m", and 1000 is the first value in kilometres. A negative distance, if the model ever holds one, still takes the metre branch and merely loses its ".0"; deciding what such a value should mean is a separate question, so I leave it alone.

The branch for coordinates that are both 0.0 still shows the model's area text, and the check itself does not move. Callers have nothing to adapt: SDprojectFragment creates the adapter with no arguments and passes its list, activity, image loader and options through the setters, and none of that is touched. The helpers are private and static, since they need nothing but the number. The opening comment gets a sentence on whole metres, and the comment that explains the old ".0" has to go because it would no longer be true.

A test should pin the label text at the places where the old arithmetic slipped or the new one could. I would take 850 and 999 for plain metres, 1000 and 1050 for the switch and the padding, 1055, 1065 and 1125 for halves going up, 1054 for a remainder that must not round up, and 1995 for the carry. Running the kilometre cases once with a default locale that uses a decimal comma would guard the point. The helpers are private, so such a test has to read the text from a bound row with non-zero coordinates, which probably needs an Android test environment.

@@ -4,8 +4,9 @@
  * getView reads all four to build each row. Rows are recycled through a ViewHolder kept in the
  * view's tag, so inflation and findViewById run only when the list hands over no old row. Each
  * call binds one MJProductModel to a picture, shop, price, distance or area, name, address, star
- * rating and three flag icons. All four setters must run before the list first asks for a count or
- * a row.
+ * rating and three flag icons. The distance stays in whole metres until its label is written, so
+ * a row shows either the model's own figure or that figure rounded once to 10 metres. All four
+ * setters must run before the list first asks for a count or a row.
  */
 package com.weldedex.staggeredgridview;
 
@@ -24,7 +25,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class SGSDAdapter extends BaseAdapter{
@@ -33,6 +33,12 @@
 	FragmentActivity activity=null;
 	ImageLoader imageLoader=null;
 	DisplayImageOptions options=null;
+
+	// Distances from this many metres up are shown in km.
+	private static final int METRES_PER_KM=1000;
+	// Two decimals of a km are steps of 10 metres, and 100 such steps make one km.
+	private static final int METRES_PER_STEP=10;
+	private static final int STEPS_PER_KM=METRES_PER_KM/METRES_PER_STEP;
 	
 	@Override
 	public int getCount(){
@@ -91,26 +97,15 @@
 		//店铺
 		holder.tv_pshop_name.setText(model.getStoreName());
 		holder.tv_product_price.setText(model.getProductPrice());
-		int _distance=model.getDistance();
-		// The int distance goes through Float and back to int before it is held as a float, so it
-		// stays a whole number and prints with a trailing ".0" below 1000. For example, 850
-		// becomes "距离 850.0m".
-		float distance=(Float.valueOf(_distance)).intValue();
+		// The model gives whole metres, and the value is kept as an int so that the label cannot
+		// pick up a fraction or a float rounding error.
+		int distance=model.getDistance();
 		// Both coordinates at exactly 0.0 are taken as no known location, so the model's area text
 		// is shown instead of a distance.
 		if(OverallSituation.LAT==0.0&&OverallSituation.LON==0.0){
 			holder.tv_product_distance.setText(model.getArea3());
 		}else{
-			if(distance>=1000){
-				// 1000 or more is shown in km with two decimals. For example, 1500 gives 1.5,
-				// which formats as "1.50" and shows as "距离 1.50km".
-				float f=distance/1000;
-				DecimalFormat fnum  =  new DecimalFormat("##0.00");  
-				String dd=fnum.format(f);
-				holder.tv_product_distance.setText("距离 "+dd+"km");
-			}else{
-				holder.tv_product_distance.setText("距离 "+distance+"m");
-			}
+			holder.tv_product_distance.setText(getDistanceText(distance));
 		}
 		//名称
 		holder.tv_product_name.setText(model.getProductName());
@@ -142,6 +137,46 @@
 			holder.img_product_promote.setVisibility(View.GONE);
 		}
 		return view;
+	}
+	
+	/**
+	 * 距离文字
+	 * Builds the label for a distance in whole metres. Below 1000 the metres are shown as they
+	 * are, so 850 gives "距离 850m". From 1000 up the label is in km with two decimals, so 1500
+	 * gives "距离 1.50km".
+	 */
+	private static String getDistanceText(int distance){
+		if(distance<METRES_PER_KM){
+			return "距离 "+distance+"m";
+		}
+		return "距离 "+getKmText(distance)+"km";
+	}
+	
+	/**
+	 * 公里数
+	 * Writes a distance of at least 1000 metres as km with two decimals. Halves always round up,
+	 * so 1055 gives "1.06", and the decimal mark is a point whatever the phone's language.
+	 */
+	private static String getKmText(int distance){
+		int steps=distance/METRES_PER_STEP;
+		// The remainder is compared instead of adding half a step to the distance first, so a very
+		// large distance cannot overflow.
+		if(distance%METRES_PER_STEP>=METRES_PER_STEP/2){
+			steps++;
+		}
+		// Splitting after the rounding lets a carry reach the km. For example, 1995 becomes 200
+		// steps and gives "2.00".
+		int km=steps/STEPS_PER_KM;
+		int hundredths=steps%STEPS_PER_KM;
+		StringBuilder text=new StringBuilder();
+		text.append(km);
+		text.append('.');
+		if(hundredths<10){
+			// Keeps the second decimal place, so 1050 gives "1.05" and not "1.5".
+			text.append('0');
+		}
+		text.append(hundredths);
+		return text.toString();
 	}
 	
 	/**
